On the visitor appointment detail screen, a reviewer can open the reject dialog while the refreshed details are still loading. If those details then show that the appointment is no longer open for review, the approve and reject buttons disappear, but confirming the dialog still submits the rejection. This can send a rejection for an appointment that has already been approved.

A rejection should only be submitted while the record on screen is still reviewable. Otherwise the dialog should close and a short message should tell the reviewer why nothing was sent. Rejecting a reviewable appointment must work as it does now.

The screen draws the appointment from the intent at once, requests fresh details, and redraws whenever mVisitorDetail emits. Between the two draws the reviewer works with a record that may be out of date. setData copes with this for the bottom bar, because each draw recalculates fl_bottom.visibility from visitStatus and status. The reject dialog has no such protection. Once it is open, onConformButtonClick only checks that mCurrentBean is non-null and then calls visitPass with status 2.

Take a record passed in with visitStatus "0" and status "1". The first draw shows the bar, and the reviewer opens the dialog and starts typing a reason. Meanwhile the fresh details arrive with visitStatus "0" and status "0", which means somebody has already approved the appointment. Under the present lines the bar becomes GONE, yet confirming the dialog still calls visitPass with the typed reason and 2. Under the new lines that same redraw sets mCanReview to false, so confirming closes the dialog, shows the message and sends nothing.

The cause is that the rule for whether a record can be reviewed exists only as a view visibility, nested inside the expression that sets mVisitorLayout.visibility. Nothing outside that assignment can ask the question. I want the rule calculated once per draw and stored in a field, with both the bar and the dialog callback relying on it. Then the two cannot disagree about the record that is currently drawn.

I could read fl_bottom.visibility in the callback instead, but that makes a layout detail the source of a business decision, and any later change to how the bar is hidden would alter what gets submitted. Checking mCurrentBean.status in the callback does not work either, because mCurrentBean is the bean taken from the intent and would still say "1" in the example above. Replacing mCurrentBean with the loaded bean is tempting, but visitPass probably needs the visitId from the bean it receives, and whether the detail response always carries one still has to be checked. A boolean updated in setData avoids that question, and the bean that is submitted stays the same.

Splitting the nested expression must not change what is displayed. With visitStatus "0" the visitor-time section stays hidden, and the bar shows only when status is "1". With any other visitStatus the section is visible and the bar is hidden, because the conjunction is false whatever status holds. A null visitStatus or a null status also gives false, just as the existing equality checks do. So for visitStatus "1" and status "1" both versions show the section and hide the bar.

When the rejection is refused, silence would be confusing, since the reviewer has just typed a reason and pressed confirm. Dismissing the dialog uncovers the redrawn record, and a short Toast says that the appointment cannot currently be reviewed. The wording stays general because the record may have been approved, rejected, or moved to another visitStatus. The callback receives a nullable Dialog, so a safe call is enough, and dismissing a dialog that is already closed does no harm.

Click callbacks and LiveData observers both run on the main thread, so a plain field needs no synchronisation. It starts as false and is set by the first draw, which means a rejection cannot pass the check before any record has been drawn. The check does not cover a change on the server that the screen has not loaded yet, and the server remains the final authority there. The opening comment says that rejecting calls visitPass unconditionally, so it has to mention the new condition.

A test should open the reject dialog on a record with visitStatus "0" and status "1", emit details with status "0", confirm, and assert that visitPass is not called and the dialog is closed. A second case should emit details that still have status "1" and check that visitPass receives the typed reason and 2. It is also worth pinning the visibility of both views for visitStatus "0" and for another value, since that expression is being restructured.

@@ -4,8 +4,9 @@
  * action buttons. initData then draws that bean at once, requests fresh details from the view
  * model and redraws whenever mVisitorDetail emits. Approving calls visitPass with status 0 and an
  * empty reason, while rejecting opens an input dialog and calls visitPass with the typed reason
- * and status 2. initData reads mCurrentBean and setData uses mAdapter, so both need initView to
- * have run first.
+ * and status 2. If the record last drawn can no longer be reviewed when the dialog is confirmed,
+ * nothing is sent and the reviewer is told so. initData reads mCurrentBean and setData uses
+ * mAdapter, so both need initView to have run first.
  */
 package com.velvavo.eamp.ui.activity.logistics
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,10 @@
     lateinit var mAdapter: LogisticsVisitorWithOtherAdapter
 
     private var mCurrentBean: VisitorAppointmentBean? = null
+
+    // Whether the record last drawn by setData is still open for review. mCurrentBean cannot
+    // answer this, because it stays the bean from the intent when newer details arrive.
+    private var mCanReview = false
 
     // The adapter holds this same list, so setData changes it in place instead of replacing it;
     // that keeps the adapter's reference valid.
@@ -124,16 +130,15 @@
             }
         }
 
-        // When visitStatus is "0", the visitor-time section is hidden and the bottom bar shows
-        // only for unreviewed records. For example, status "2" hides both. Any other visitStatus
-        // shows the section and hides the bar.
-        mVisitorLayout.visibility = if ("0" == bean.visitStatus){
-            fl_bottom.visibility = if ("1" == bean.status) View.VISIBLE else View.GONE
-            View.GONE
-        }else{
-            fl_bottom.visibility = View.GONE
-            View.VISIBLE
-        }
+        // The visitor-time section is hidden when visitStatus is "0" and shown for any other value.
+        val hideVisitorTime = "0" == bean.visitStatus
+        mVisitorLayout.visibility = if (hideVisitorTime) View.GONE else View.VISIBLE
+
+        // Only an unreviewed record with visitStatus "0" can be reviewed, so the bottom bar shows
+        // for that case alone. The result is kept because the reject dialog may still be open when
+        // newer details are drawn.
+        mCanReview = hideVisitorTime && "1" == bean.status
+        fl_bottom.visibility = if (mCanReview) View.VISIBLE else View.GONE
 
         mVisitorComeTime.text = StrUtils.formatTime(bean.time)
         // An outTime of 0 means no departure is recorded, so the field is left blank.
@@ -172,6 +177,16 @@
             object : DialogUtils.OnConformButtonInputClickListener{
                 // A null input is sent as an empty reason, and 2 is the reject status.
                 override fun onConformButtonClick(dialog: Dialog?, input: String?) {
+                    // Newer details may have been drawn since the dialog was opened.
+                    if (!mCanReview) {
+                        dialog?.dismiss()
+                        Toast.makeText(
+                            this@LogisticsVisitorRecordDetailActivity,
+                            "该预约当前不可审核",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     mCurrentBean?.let {
                         mModel.visitPass(it, input ?: "", 2)
 
